While a chat row is swiped left to archive it, the grey strip and its icon look the same however far the row has moved. Nothing tells the user whether letting go now will archive the chat or let the row slide back, so they find out only after release. During the swipe, the archive icon should look faint until the row is far enough for a release to archive it, and then show at full strength. Reaching that point should also give a short vibration, once per crossing. What archives a chat must not change.

In `onChildDraw`, the swipe distance moves the row and sets the width of the grey strip, but the only thing about it that the icon depends on is the sign of `dX`. Once `dX` is below zero, the code sets `swipePaint.color` to `greyColor` and later draws the icon bitmap with that same paint. A row dragged by 10 pixels and a row dragged across most of the screen therefore get an identical icon. The decision to archive is made by `ItemTouchHelper` on release, and this callback gives no hint of it beforehand.

`ItemTouchHelper` treats a slow release as a completed swipe when the distance is greater than the RecyclerView width multiplied by `getSwipeThreshold`. I want the drawing code to ask the same question, so I compute `willArchive` as `-dX > recyclerView.width * getSwipeThreshold(viewHolder)`. Calling `getSwipeThreshold` is better than writing 0.5 into the drawing code, because an override of that method would then move the cue and the real decision together. The comparison is strict, as it is in the library.

Take a list 1080 pixels wide and the library's default threshold of 0.5, which puts the limit at 540. At `dX` of -200 the present code draws the icon with whatever alpha `greyColor` carries, and it does the same at -600. With the new lines, -200 gives `willArchive` false and the icon is drawn at alpha 96. At -600 `willArchive` is true, the alpha is left alone and the icon looks exactly as it does today. At exactly -540 the icon is still faint, because a slow release there does not archive.

Lowering the alpha on the shared `swipePaint` is safe. The next call with a negative `dX` assigns `swipePaint.color` again before it paints, and assigning a colour also replaces the alpha. The faint value therefore cannot leak into the grey strip of a later frame. A second paint just for the icon would work too, but it would add state without solving any problem. I put the alpha in a named constant in the companion object, where it can be tuned without searching the drawing code.

The vibration needs memory, since `onChildDraw` runs for every frame and would otherwise buzz for as long as the row is held past the limit. A `pastThreshold` flag records the last answer, and the feedback fires only when the answer turns from false to true. Dragging back under the limit sets the flag to false, so crossing again gives another tick. That seems right to me, because each crossing changes what a release will do.

Two cases could confuse that flag. After release, `ItemTouchHelper` keeps calling `onChildDraw` while the row slides home or off the screen, possibly while another row is already being dragged. Those calls pass `isCurrentlyActive` as false, so only active frames may read or change the flag. The other case is a swipe that ends past the limit and leaves the flag true. Resetting it in `onSelectedChanged`, which the helper calls when a row is picked up and when it is released, gives each swipe a clean start.

A quick fling can still archive a chat from below the distance limit, because the helper also looks at velocity. I don't try to predict that: the velocity is only judged at release, so a cue based on it would flicker. In that case the icon turns to full strength as the row slides out past the limit, without a tick. I use `performHapticFeedback` with `VIRTUAL_KEY` because it needs no permission, respects the user's touch feedback setting and exists on very old platform versions.

`newInstance`, which `MainPagerAdapter` calls, keeps its signature, and the callback remains an internal detail of the fragment. A test should drag a row in a list of known width and check for no feedback just under the limit, one feedback just over it, none while the row is held there, and a second one after going back and crossing again. It should also check that a frame with `isCurrentlyActive` false never triggers feedback. How the vibration and the faint icon feel still has to be judged on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -172,6 +173,12 @@
 
 		private val swipePaint = Paint()
 
+		/**
+		 * True while the finger holds a row past the distance at which letting go archives it, so
+		 * that the haptic feedback plays once per crossing and not on every frame.
+		 */
+		private var pastThreshold = false
+
 		override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
 			// Rows without an adapter position get no flags, so they cannot be swiped.
 			return if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT) else 0
@@ -182,9 +189,29 @@
 			return false
 		}
 
+		override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+			super.onSelectedChanged(viewHolder, actionState)
+			// Runs when a row is picked up and again when it is released, so every swipe starts
+			// below the threshold.
+			pastThreshold = false
+		}
+
 		override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
 			if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 				val itemView = viewHolder.itemView
+
+				// The same distance check ItemTouchHelper makes on release: width 1080 with a
+				// threshold of 0.5 archives beyond 540. A fast fling can still archive earlier.
+				val willArchive = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+				// Released rows are still drawn while they slide home or away, with
+				// isCurrentlyActive false; only the row under the finger may give feedback.
+				if (isCurrentlyActive && willArchive != pastThreshold) {
+					pastThreshold = willArchive
+					if (willArchive) {
+						itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+					}
+				}
 
 				if (dX < 0) {
 					swipePaint.color = greyColor
@@ -199,6 +226,10 @@
 						// 100, bottom 260 and height 48 give 100 + (160 - 48) / 2 = 156.
 						val left = itemView.right.toFloat() - dpToPx - bitmap.width
 						val top = itemView.top.toFloat() + (itemView.bottom.toFloat() - itemView.top.toFloat() - bitmap.height) / 2
+						if (!willArchive) {
+							// Setting swipePaint.color on the next frame resets this alpha.
+							swipePaint.alpha = PENDING_ICON_ALPHA
+						}
 						canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), swipePaint)
 					}
 				}
@@ -280,6 +311,11 @@
 
 	companion object {
 
+		/**
+		 * Alpha, out of 255, of the archive icon while letting go would not yet archive the chat.
+		 */
+		private const val PENDING_ICON_ALPHA = 96
+
 		fun newInstance(): ChatsFragment {
 			return ChatsFragment()
 		}
